DepositosRecorrentes writes the per-period growth factor `1 + juros / 100` out by hand five times across its three calculations. obterPeriodoMinimo also repeats the same interest step in both branches of its loop. This makes the shared rule hard to see and easy to change in one place but not the others. The rate-to-factor conversion should live in one place, and the loop should read as one rule. Every result must stay exactly as it is.

All three methods grow a balance by the same per-period factor. It is written as `1 + juros / 100` in the obterSaldo loop, in its maturity-mode final multiply, inside the Math.pow call of obterDeposito, and in both branches of the obterPeriodoMinimo loop. In that loop the two branches share more than the factor. Both first multiply m by it. They differ only in whether the deposit is then added: always in anniversary mode, and in maturity mode only while m is still below meta. The nested if/else hides that one condition.

I want one private helper, fatorJuros, that turns the percentage rate into the growth factor. Each method then fetches it into a local `fator` before its loop, so the loop bodies use `fator`. I prefer a helper to a class constant or to inlining `juros / 100` somewhere else because the rate is a parameter of every call. What repeats is the conversion, not a value. In obterPeriodoMinimo the loop becomes: earn one period of interest, then add a deposit and count it when `aniversaio || m < meta`. That is exactly the old branching. Aniversario always deposits. Otherwise it deposits only if interest alone has not reached meta.

I also considered deriving obterDeposito from obterSaldo by dividing saldo by the balance a deposit of 1 would reach. The code suggests it, but it is not equivalent. The loop bounds use `<` in one method and `<=` in the other against a double periodos, so a non-integer periodos such as 2.5 sums a different number of terms. In maturity mode with periodos 0, obterDeposito divides by zero today, while obterSaldo(1, …) would return a finite factor. That would change results, so I only share the factor and leave each method's own loop bounds alone.

The numbers must not move at all. Computing the factor once and reusing it gives the same double as writing it inline. Splitting `m * (1 + juros / 100) + deposito` into a multiply followed by `m += deposito` rounds the same two operations in the same order, so anniversary mode gives bit-identical balances. For obterSaldo(100, 1, 2, false) the factor is 1.01 and the loop runs once to 201. The maturity multiply then gives 203.01, as before. For obterPeriodoMinimo(100, 215, 10, true), m goes 100 → 110 + 100 = 210 with 2 deposits, then 231 + 100 = 331 with 3, and the result stays 3. With false, 210 grows to 231, which already reaches 215, so no deposit is counted and the result stays 2. The early return for a first deposit that already covers meta is untouched. So is the non-termination for a non-growing balance.

The comment that explained the maturity-mode condition inside the else branch has to move next to the merged condition and say that anniversary mode always deposits. Existing tests on obterPeriodoMinimo already pin both modes. A case where interest alone crosses meta mid-loop in maturity mode, next to the same inputs in anniversary mode, would pin the merged condition more sharply.

@@ -19,17 +19,18 @@
      */
     public static double obterSaldo(double valor, double juros, double periodos, boolean aniversaio) {
         double m = valor;
+        double fator = fatorJuros(juros);
 
         // Each pass earns one period of interest, then adds a new deposit. With valor 100, juros 1
         // and periodos 2, m = 100 * 1.01 + 100 = 201.
         for (int i = 1; i < periodos; i++) {
-            m = m * (1 + juros / 100) + valor;
+            m = m * fator + valor;
         }
 
         // In the maturity mode the whole balance earns one more period, so the example gives
         // 203.01.
         if (!aniversaio) {
-            m = m * (1 + juros / 100); // rende 1 mes antes do resgate
+            m = m * fator; // rende 1 mes antes do resgate
         }
 
         return m;
@@ -53,8 +54,9 @@
         // anniversary mode the first deposit adds (1+j)^0 = 1, so i = 0..periodos-1. In maturity
         // mode with periodos 0 or less the divisor stays 0, so the result is infinite or NaN.
         double montante = aniversaio ? 1 : 0;
+        double fator = fatorJuros(juros);
         for (int i = 1; i <= periodos; i++) {
-            montante += Math.pow((1 + juros / 100), i);
+            montante += Math.pow(fator, i);
         }
 
         return saldo / montante;
@@ -79,22 +81,29 @@
 
         // Ends only if m keeps growing. That needs a positive deposit or positive interest on a
         // positive balance.
+        double fator = fatorJuros(juros);
         while (m < meta) {
-            if (aniversaio) {
-                m = m * (1 + juros / 100) + deposito; // rende no ato do deposito (aniversario)
+            m = m * fator; // rende no ato do deposito (aniversario) ou 1 mes antes do resgate
+            // In the anniversary mode every period takes a deposit. In the maturity mode the last
+            // period may only earn interest; no deposit is counted once interest alone reaches
+            // meta.
+            if (aniversaio || m < meta) {
+                m += deposito;
                 nrParcelas++;
-            } else {
-                m = m * (1 + juros / 100); // rende 1 mes antes do resgate
-                // The last period may only earn interest; no deposit is counted once interest
-                // alone reaches meta.
-                if (m < meta) {
-                    m += deposito;
-                    nrParcelas++;
-                }
             }
         }
 
         return nrParcelas;
     }
 
+    /**
+     * Retorna o fator de crescimento de um periodo.
+     *
+     * @param juros taxa percentual por periodo
+     * @return fator 1 + juros / 100
+     */
+    private static double fatorJuros(double juros) {
+        return 1 + juros / 100;
+    }
+
 }
